Stored JSON requests are retried forever. After a reconnection, a stored request that fails is put back in the database with the same attempt count, whatever the reason. A body the server rejects comes back on every reconnection, and nothing ever counts or limits the tries. A request the server accepted but answered with an unparseable body is also treated as failed and sent again, which duplicates it.

Resends should give up on requests the server will never accept. They should stop after a fixed number of failed tries, and the count must survive going offline mid-resend. Ordinary callers of sendRequest must see no change.

Today `resendStoredRequests` deletes each stored row and builds a copy of it. The copy keeps url, body and the attempt count read from the row. The body then goes back through `sendRequest`, and the callback passed in has an `onError` that re-inserts the copy unchanged. The attempt count is carried through but never raised, so it tells nothing about how often a request has failed. Every stored JSON request therefore lives until the server returns a success, however many reconnections that takes.

There are two root causes. The first is that `onError` always receives null: the error listener logs the `VolleyError` and then calls `callback.onError(null)`. The resend path has no way to learn why a send failed, so a timeout and a 400 look the same to it. The second is that nothing uses the attempt count. Even a failure that is truly transient has no upper bound.

A third case also sits in these lines. `JsonObjectRequest` parses the response into a `JSONObject`. If the server answers a POST with a success status and an empty or non-JSON body, parsing fails and Volley reports a `ParseError` through the error listener. The server has already taken the request at that point. The current resend path still re-inserts it, so the same body is posted again on every reconnection.

The simplest idea would be to pass the `VolleyError` into `callback.onError` instead of null, since `VolleyError` is an `Exception`. But `SMSBroadcastReceiver` calls `sendRequest` with its own `ResponseCallback`, and its `onError` gets null today. Changing that would change what an existing caller sees, and the task asks for no such difference. So I keep `sendRequest` as a thin public wrapper with the same signature. It delegates to a private `send` that takes two more parameters: an attempt count and an optional private `FailureListener`. When that listener is present, it receives the raw `VolleyError`. The `ResponseCallback` is still called with null exactly as before, so public callers, which pass no listener, behave as they do now.

The attempt count on `send` solves a smaller problem. If the network drops halfway through the resend loop, `isNetworkAvailable` turns false and the offline branch stores a fresh `NetworkRequest` with only url and body. The stored row would lose whatever count it had. The offline branch now copies the count onto the new row when it is above zero. The public wrapper passes 0, so rows stored by ordinary callers are built exactly as before, and the default count of `NetworkRequest` is probably zero anyway. The offline branch never calls the failure listener, because going offline is not a failed try.

Deciding whether a failure is worth another try goes into a small static helper, `isWorthRetrying`:
- A `ParseError` means a success status with a body that would not parse, so it is not retried.
- An error with no `networkResponse` is a timeout or a lost connection, so it is retried.
- Otherwise the status code decides. Anything from 400 to 499 is a rejection of this body and sending it again gets the same answer, except 408 and 429, which are about timing. Those two and the 5xx range are retried.

I check the `ParseError` case first, because its `networkResponse` is null and it would otherwise fall into the retry branch.

The cap is a constant, `MAX_RESEND_ATTEMPTS`, set to 5. The failure listener in the resend path computes the new count as the stored count plus one. If the error is not worth retrying, it logs and drops the request. If the new count reaches the cap, it logs and drops the request. Otherwise it sets the new count on the copy and re-inserts it, which still gives a new row id, as the existing comment says.

Counting through: a row starts at 0. Failures one to four store it with 1, 2, 3, 4. The fifth failure computes 5, which is not below 5, so the row is dropped. That allows at most five resends per request. Each resend still carries Volley's own single retry from the `DefaultRetryPolicy`.

Rows that already carry a count at or above the cap when they are loaded are also dropped at the top of the JSON branch, after the row deletion. That protects against a count raised by some other path, or a cap lowered later. File-upload rows keep going straight to `S3Uploader.uploadOrQueue`, because their use of the count is not something this file defines.

Example one: a stored request to a path the backend answers with 400. Today the row is deleted, posted, fails, and is re-inserted with the same count on every reconnection, indefinitely. Under the new lines, `isWorthRetrying` sees status 400, which is within 400 to 499 and is neither 408 nor 429. It returns false, so the request is logged as not retried and is not stored again.

Example two: a stored request whose resend times out. Today it comes back with its count unchanged. Under the new lines it comes back with count 1, then 2, and so on, and is dropped on the fifth timeout. If the server returns 204 with an empty body, the old code resends it forever. The new code sees a `ParseError` and keeps it out of the database.

The resend path now passes a null `ResponseCallback`, because the old `onResponse` was empty. The success listener already checks for null and still logs the server response, so successful resends look the same as before. The platform key is still added inside `send`, so a re-stored row still includes it, and the comment that named `sendRequest` there now names `send`.

Several comments have to follow:
- The header has to say that a failing JSON request is re-inserted with a raised count unless it is rejected or used up.
- The offline-branch comment has to mention the kept count.
- The error-listener comment has to say that only a `FailureListener` sees the `VolleyError`.
- The resend comment has to describe the bounded retry.

The only new import is `ParseError`, from the Volley library the file already uses.

A test should pin down several things:
- A 400 or 404 failure on a resend leaves no new row.
- 408, 429, 500 and a no-response timeout each leave one row with the count raised by one.
- A row with count 4 that fails again is gone.
- A row loaded with count 5 is deleted without being sent.
- A `ParseError` leaves no row.
- Going offline mid-resend stores the row with its count unchanged.
- A direct `sendRequest` failure still calls `onError(null)`.

@@ -2,7 +2,9 @@
  * Sends JSON POST requests through the shared Volley queue when a network is connected, and
  * otherwise stores them in RequestDatabase. resendStoredRequests, which NetworkStateReceiver runs
  * on reconnection, deletes each stored row and dispatches it again. JSON requests go back through
- * sendRequest and are re-inserted if they fail, while file uploads are passed to S3Uploader.
+ * the same sending path; one that fails again is re-inserted with its attempt count raised, unless
+ * the server rejected it outright or it has used up MAX_RESEND_ATTEMPTS, in which case it is
+ * dropped. File uploads are passed to S3Uploader.
  * address rewrites the host of every outgoing URL when a backend setting is present.
  */
 package co.telvanor.network;
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -31,7 +34,28 @@
         */
        public static Context appContext = null;
 
+    /**
+     * A stored JSON request that has failed this many resends is dropped instead of stored again.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 5;
+
+    /**
+     * Receives the VolleyError of a failed send, which ResponseCallback.onError never gets.
+     */
+    private interface FailureListener {
+        void onFailure(VolleyError error);
+    }
+
     public static void sendRequest(String url, JSONObject body, Context context, final ResponseCallback callback) {
+        send(url, body, 0, context, callback, null);
+    }
+
+    /**
+     * Sends like sendRequest. attempts is the count a stored request carries, kept if the request
+     * has to be stored again while offline; failureListener, when not null, gets the VolleyError.
+     */
+    private static void send(String url, JSONObject body, int attempts, Context context,
+                             final ResponseCallback callback, final FailureListener failureListener) {
 
         appContext = context;
 
@@ -67,8 +91,11 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     DebugLog.log("Server error. message:" + volleyError.getMessage());
                     volleyError.printStackTrace();
+                    if (failureListener != null) {
+                        failureListener.onFailure(volleyError);
+                    }
                     if (callback != null) {
-                        // The VolleyError is only logged; onError receives null.
+                        // Only a FailureListener sees the VolleyError; onError receives null.
                         callback.onError(null);
                     }
                 }
@@ -87,11 +114,15 @@
         } else {
 
             DebugLog.log("No internet connection. Store request to :" + url);
-            // Only url and body are kept, so the stored row is a JSON request with fileUpload
-            // false. No callback is invoked in this branch.
+            // Only url, body and the attempt count are kept, so the stored row is a JSON request
+            // with fileUpload false. No callback is invoked in this branch. A request resent from
+            // the database keeps the failures it has already had.
             NetworkRequest networkRequest = new NetworkRequest();
             networkRequest.setBody(body);
             networkRequest.setUrl(url);
+            if (attempts > 0) {
+                networkRequest.setAttempts(attempts);
+            }
 
             RequestDatabase db = new RequestDatabase(context);
             db.insertRequest(networkRequest);
@@ -121,6 +152,24 @@
 
         // True only when an active network exists and reports connected.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Whether a stored request that failed with this error should be stored for another resend.
+     */
+    private static boolean isWorthRetrying(VolleyError error) {
+        // Parsing only runs on a success status, so the server already has this request.
+        if (error instanceof ParseError) {
+            return false;
+        }
+        if (error == null || error.networkResponse == null) {
+            // No response at all: a timeout or a dropped connection.
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        // A 4xx status rejects this body and sending it again gets the same answer, except for
+        // 408 (request timeout) and 429 (too many requests).
+        return status < 400 || status >= 500 || status == 408 || status == 429;
     }
 
     public void resendStoredRequests(Context context) {
@@ -149,19 +198,35 @@
             else {
                 DebugLog.log("getting from network Q = " + requests.get(i).getUrl() + " info = " + requests.get(i).getBody().toString());
 
+                // A row that already used up its resends is left deleted.
+                if (requests.get(i).getAttempts() >= MAX_RESEND_ATTEMPTS) {
+                    DebugLog.log("Dropping stored request to " + requests.get(i).getUrl()
+                            + " after " + requests.get(i).getAttempts() + " failed resends");
+                    continue;
+                }
+
                 // The copy keeps url, body and attempts, and its file fields stay null. Its body
-                // gains the platform key inside sendRequest, so a re-stored row includes it.
+                // gains the platform key inside send, so a re-stored row includes it.
                 final NetworkRequest networkRequest = new NetworkRequest(requests.get(i).getUrl(), requests.get(i).getBody(), true);
                 networkRequest.setAttempts(requests.get(i).getAttempts());
 
-                // Responses to resent requests are only logged; a failed one is stored again.
-                sendRequest(networkRequest.getUrl(), networkRequest.getBody(), context, new ResponseCallback() {
+                // Responses to resent requests are only logged. A failure worth retrying is stored
+                // again with one more attempt until MAX_RESEND_ATTEMPTS is reached.
+                send(networkRequest.getUrl(), networkRequest.getBody(), networkRequest.getAttempts(), context, null, new FailureListener() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
+                    public void onFailure(VolleyError error) {
+                        int attempts = networkRequest.getAttempts() + 1;
+                        if (!isWorthRetrying(error)) {
+                            DebugLog.log("Not storing request to " + networkRequest.getUrl()
+                                    + " again, resending cannot change the outcome");
+                            return;
+                        }
+                        if (attempts >= MAX_RESEND_ATTEMPTS) {
+                            DebugLog.log("Dropping stored request to " + networkRequest.getUrl()
+                                    + " after " + attempts + " failed resends");
+                            return;
+                        }
+                        networkRequest.setAttempts(attempts);
                         // Re-inserting gives the request a new row id.
                         new RequestDatabase(context).insertRequest(networkRequest);
                     }
